A position lookup judges only the first entry of the weather service's reply. If that entry is unusable, the lookup yields no weather, even when a later entry in the same reply is fine. It should use the first usable entry, so users still get weather for their position.

parseGSon fills a WeatherInfo from commonLocalGSons.get(0) and stores it only if ParserUtil.isAvailable accepts it. The data is already a list, yet nothing after index 0 is considered. When entry 0 fails the check, the result stays as it was, which is null for a fresh helper. The class comment says the yesterday-weather request depends on a stored result, so one weak leading entry probably costs the follow-up as well.

I want to keep the existing first parse and move on to later entries only while the current one fails the check. A loop from index 0 would be tidier, but it would quietly accept an empty list, where get(0) throws today, and I have no reason to change that. Each further entry gets a new WeatherInfo, because reusing the rejected one could mix its leftover fields into the next. The loop sits after setStatusCode and setHeader, so both are recorded before any extra entry is parsed.

Take a list [A, B] where A fails the check and B passes. Now nothing is stored; with the loop, B is stored with mLat and mLon as its coordinates. With [A, B] where A passes, the loop body never runs and A is stored as before. A single unusable entry also skips the loop body and leaves the result untouched. If every entry fails, the last one is rejected by the final check and nothing is stored.

Two effects need care. A malformed later entry may now raise an error where it used to be ignored, though only when everything before it was unusable. The stored coordinates are the requested ones, so I am assuming all entries of a reply describe that position; this is likely for a single coordinate query but should be confirmed. Tests should pin the unusable-then-usable case, that an early usable entry wins over later ones, and that status and headers are recorded when all entries fail.

@@ -1,6 +1,6 @@
 /*
- * Fetches full local weather for a latitude and longitude, keeps it only if it passes the
- * availability check, and then chains a yesterday-weather request. The parse step and
+ * Fetches full local weather for a latitude and longitude, keeps the first entry of the reply that
+ * passes the availability check, and then chains a yesterday-weather request. The parse step and
  * getNextRequest share the stored result. The follow-up request is built from that WeatherInfo and
  * its location, so it depends on parseGSon having stored one.
  */
@@ -60,8 +60,15 @@
         setStatusCode(statusCode);
         setHeader(header);
 
-        // When the check fails, the result is not touched and keeps whatever it held before, which
-        // is null for a fresh helper. Status and headers are still recorded.
+        // A reply may hold several entries. While the current one is not usable, try the next,
+        // each time with a fresh WeatherInfo so that nothing of a rejected entry is carried over.
+        for (int i = 1; i < commonLocalGSons.size() && !ParserUtil.isAvailable(result); i++) {
+            result = new WeatherInfo();
+            WCNParser.getLocalWeather(result, commonLocalGSons.get(i));
+        }
+
+        // When no entry passes the check, the stored result is not touched and keeps whatever it
+        // held before, which is null for a fresh helper. Status and headers are still recorded.
         if (ParserUtil.isAvailable(result)) {
             result.setLatitude(mLat);
             result.setLongitude(mLon);
